The ring template always has a band about two cells wide, whatever the radius. For larger circles that band is too thin to match thicker outlines. Callers should be able to choose the ring width. Existing callers must get exactly the same templates as today.

The ring generator marks a cell as 0 when its squared distance from the center is above (r-2)^2 and at most r^2. Every other cell is 255. The "2" is hard-coded, so the band stays about two cells wide at every radius. For a large r that ring is a thin line. A caller that wants to match a thicker outline has no way to ask for it, short of copying the whole generator. The filled circle generator needs no such option, because it has no inner edge.

I will make the width a parameter of a new overload that takes r, w and sum. I will keep the present two-argument signature, because ImCanvas calls it with the radius and the sum array. That signature will simply delegate with w = 2. The band condition keeps its exact form and only swaps 2 for w, so the delegating call gives the same template and the same sum values for every r. That includes r = 1: there (r-2)^2 is 1, so no cell can satisfy both bounds, and the template stays all 255 as it is now. I prefer this to clamping a negative inner radius to zero, because clamping would quietly change the r = 1 result for existing callers.

With r = 3 and w = 2, the inner bound is 1. The 0 cells are the 29 disc cells minus the center and its four neighbours, which leaves 24. That gives count 25 and sum[0] = 6375, identical to today. With w = 3, the inner bound is 0, so only the center falls out of the band. That leaves 28 zero cells, count 21 and sum[0] = 5355.

I will document w as expected between 1 and r, because the condition squares r-w. A larger w therefore mirrors back to a thinner band rather than filling the disc. A test should check that the two-argument and w = 2 results match element for element, including sum, and check the counts above for w = 3. The comment on the band condition describes the width and the class header does not mention it, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Builds square circle and ring templates and scores image patches against them with the squared
- * correlation coefficient. The generators return the template and fill sum with the total of its
+ * correlation coefficient. The ring's band is about two cells wide unless a width is given. The
+ * generators return the template and fill sum with the total of its
  * values and the total of their squares, which the windowed CalcPRS takes instead of recomputing
  * them.
  */
@@ -34,14 +35,20 @@
 	
 	//リング状テンプレートの生成
     public static int[][] generateCircle2Template(int r,int sum[]){
+        return generateCircle2Template(r, 2, sum);
+    }
+
+	// Ring template whose band is about w cells wide; w is expected between 1 and r, since a
+	// larger w squares back to a thinner band.
+    public static int[][] generateCircle2Template(int r,int w,int sum[]){
        
     	int[][] T = new int[r*2+1][r*2+1];
     	int count = 0;
         for(int i=0;i<2*r+1;i++){
             for(int j=0;j<2*r+1;j++){
-                // Only cells with squared distance above (r-2)^2 and at most r^2 are 0, a band
-                // about two cells wide.
-                if( ((r-i)*(r-i)+(r-j)*(r-j) <= r*r) && ((r-i)*(r-i)+(r-j)*(r-j) > (r-2)*(r-2)) ) {
+                // Only cells with squared distance above (r-w)^2 and at most r^2 are 0, a band
+                // about w cells wide.
+                if( ((r-i)*(r-i)+(r-j)*(r-j) <= r*r) && ((r-i)*(r-i)+(r-j)*(r-j) > (r-w)*(r-w)) ) {
                     T[i][j] = 0;
                 } else {
 					T[i][j] = 255;
